The real-time charts tests leave several user-visible paths unchecked. Nothing shows that a chart can be started again after Clean, or that the Stop button, which becomes Export once stopped, stops rather than exports while a new run is going. Nothing shows that clicking a selected variable a second time frees its place among the five. Nothing shows how an export with all five columns filled looks. Add cases for these three paths, and make the check of the share intent reusable so every export test verifies it the same way.

Three scenarios exist today. The first opens the chart screen from the root menu, charts two variables, stops, cleans and returns to the list. The second exports two variables to CSV. The third checks the refusals: too short an interval, a start with nothing selected, and a sixth variable. Each stops at the first use of a feature. A run that needs a second pass through the same buttons is never exercised.

The first gap is what happens after Clean. The first test asserts that the data set count drops to 0 and that the configuration button shows the list again. It never starts a second run. A user who cleans and presses Start expects a new chart beginning at the current reading. Stale data sets coming back, or new points appended to the old series, would be a regression no test catches. There is a second risk in the same spot. The stop button takes on the Export label after a stop. If it kept that role into the next run, pressing it mid-run would share a file instead of stopping. The new test stops a second run, asserts that no activity was started, and then asserts the button reads "Export".

For the restart case I select "Grid voltage" and "DC voltage", set the delay to 500 as the first test does, take one sample, raise register 1001 to 2400 and take a second. Then I stop and clean. The existing assertions give the expected values. 2400 in 1001 charts as 240.0, and DC voltage stays at 612.0 because its register is not touched. After Clean and a new Start, tick(1) waits until data set 0 has exactly one entry. The series must then read "Grid voltage=[240.0]" and "DC voltage=[612.0]". Under the current code nothing asserts this. A restart that appended to the old series would have data set 0 at three entries, so tick(1) would never see a count of exactly 1. The test fails on that path instead of passing quietly.

The second gap is deselection. The refusal test clicks all six rows and expects the sixth refused with error_maximum_5_items_selected. It never checks that a selected row can be clicked again to give up its slot. Without that, a user at five variables could not swap one for another without leaving the screen. The new case selects "Grid voltage" through "DC current", five rows in list order. It clicks "Grid voltage" again and then "Grid frequency". The five-item error must not be among the snackbars. The fresh activity from open means any occurrence would come from this sequence.

I also check the order of the charted data sets after that swap. The first test's comment says the order of selection fixes the data set indices, and series(0) and series(1) rely on it. With "Grid voltage" dropped and "Grid frequency" added last, the labels must read "G13 Last fault", "Warning history", "DC voltage", "DC current", "Grid frequency". To assert that compactly I need the labels of every data set. series(index) gives one label joined with values, which is too much detail here. So I add a small helper that walks getDataSetCount and collects getLabel for each index.

The third gap is the CSV shape with every column used. The export test's comment says the file has a Time column, one column per selected variable, and empty trailing fields. With two variables the header is "Time;Grid voltage;DC current;;;", which is six fields: Time plus five slots, three left empty. The fixed width is implied by that one example and never checked at full capacity. Spreadsheets or scripts reading these files may depend on it, so it deserves a test. I select "G13 Last fault", "Warning history", "DC voltage", "DC current" and "Grid frequency". I take one sample, stop, and click the same button again to export.

The expected header is "Time;G13 Last fault;Warning history;DC voltage;DC current;Grid frequency", with no empty trailing field. There must be exactly two lines, the header and one sample row. The sample row, split on ";" with a limit of -1 so trailing empties still count, must have six fields. The first field is "0.0", matching the first row of the existing export. Field 3 must be "612.0" and field 4 "8.5", the stand-in's DC voltage and DC current, both untouched. I leave the fault and warning columns unasserted. Their values are not given anywhere in these tests, and pinning them would be guessing.

The two-line count rests on what the first test establishes. After stop, no read still in flight may add a point. tick(1) returns as soon as data set 0 has one entry, and the stop follows at once. The export must therefore hold that one sample and nothing more.

Two export tests now need the chooser checks. The current block in the export test checks several things. The started activity is ACTION_CHOOSER. It wraps ACTION_SEND. The stream's parent is getExternalFilesDir with DIRECTORY_DOCUMENTS. The name matches "ExportRealTime\\d+\\.csv". Then it reads the lines. Copying those four assertions into the new test would invite the two copies to drift apart. I move them into one helper that performs every one of those assertions and returns the file's lines. The existing test then compares its expected list with the helper's result, and none of its checks is lost. I keep the helper next to click, since both act on the activity after a button press. Its comment says what it asserts, so a reader of either test knows the share intent is verified too.

I keep the existing comment about the semicolon format in the two-variable test, unchanged and still next to the assertion. The remark about the chooser moves into the helper's doc comment, so no comment describes code that is no longer beside it.

The new assertions need assertFalse, for the absent snackbar, and assertNull, for the absent started activity. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them alongside. No other imports are needed. List, ArrayList, Arrays, Files, StandardCharsets, File, Uri and Environment are all already imported.

I considered adding a test that a longer delay slows the sampling. tick always moves the looper clock by 500 ms and then waits for an exact entry count. A case where no point should arrive would hang in until rather than fail cleanly. That check needs a different waiting helper and is not part of this work.

All three new cases use open(new Intent()), like the export and refusal tests, so they run under the class-level "h800dp" qualifier. The list shows all six rows and row(list(), title) finds every title. The restart and deselection cases end with the chart running or just stopped. The tearDown stopping the device stand-in covers them the same way it covers the existing tests.

@@ -37,6 +37,8 @@
 import static com.calvatia.p2gpowerdisplay.TestDevice.snackbars;
 import static com.calvatia.p2gpowerdisplay.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void startsAFreshSeriesAfterCleaningAndStopsRatherThanExportsWhileRunning() throws Exception {
+        open(new Intent());
+        select("Grid voltage", "DC voltage");
+        ((EditText) activity.findViewById(R.id.realTimeCharts_editTextDelay)).setText("500");
+        click(R.id.realTimeCharts_button_configuration);
+        click(R.id.realTimeCharts_button_start);
+        tick(1);
+        device.setRegister(1001, 2400);
+        tick(2);
+        click(R.id.realTimeCharts_button_stop);
+        click(R.id.realTimeCharts_button_clean);
+        assertEquals(0, chart().getData().getDataSetCount());
+
+        // Cleaning keeps the selection, so a second start charts the same variables again from a
+        // single point holding the current reading instead of appending to the old series.
+        click(R.id.realTimeCharts_button_start);
+        tick(1);
+        assertEquals(Arrays.asList("Grid voltage", "DC voltage"), labels());
+        assertEquals("Grid voltage=[240.0]", series(0));
+        assertEquals("DC voltage=[612.0]", series(1));
+
+        // While the second run goes on the button stops it and shares nothing; only then does it
+        // turn into Export again.
+        click(R.id.realTimeCharts_button_stop);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Export", ((Button) activity.findViewById(R.id.realTimeCharts_button_stop)).getText().toString());
+    }
+
+    @Test
     public void exportsTheStoppedChartToCsvAndOffersToShareIt() throws Exception {
         open(new Intent());
         select("Grid voltage", "DC current");
@@ -122,8 +153,98 @@
         assertEquals("Export", ((Button) activity.findViewById(R.id.realTimeCharts_button_stop)).getText().toString());
         click(R.id.realTimeCharts_button_stop);
 
-        // The export goes out as a chooser wrapping an ACTION_SEND whose stream is the written
-        // file.
+        // The file is semicolon separated, with a Time column, one column per selected variable
+        // and empty trailing fields. DC current stays 8.5 because only register 1001 changed.
+        assertEquals(Arrays.asList("Time;Grid voltage;DC current;;;", "0.0;230.5;8.5;;;", "1.0;231.0;8.5;;;"),
+                exportedLines());
+    }
+
+    @Test
+    public void exportsFiveVariablesIntoAllFiveColumns() throws Exception {
+        open(new Intent());
+        select("G13 Last fault", "Warning history", "DC voltage", "DC current", "Grid frequency");
+        click(R.id.realTimeCharts_button_configuration);
+        click(R.id.realTimeCharts_button_start);
+        tick(1);
+        click(R.id.realTimeCharts_button_stop);
+        click(R.id.realTimeCharts_button_stop);
+
+        List<String> lines = exportedLines();
+        // With every slot taken the header has no empty trailing field, and the one sample row
+        // keeps the same six fields: Time plus the five variables in the order of selection.
+        assertEquals("Time;G13 Last fault;Warning history;DC voltage;DC current;Grid frequency", lines.get(0));
+        assertEquals(2, lines.size());
+        String[] fields = lines.get(1).split(";", -1);
+        assertEquals(6, fields.length);
+        assertEquals("0.0", fields[0]);
+        assertEquals("612.0", fields[3]);
+        assertEquals("8.5", fields[4]);
+    }
+
+    @Test
+    public void refusesASixthVariableAShortIntervalAndAStartWithNothingSelected() throws Exception {
+        open(new Intent());
+        ((EditText) activity.findViewById(R.id.realTimeCharts_editTextDelay)).setText("100");
+        click(R.id.realTimeCharts_button_configuration);
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_ms_interval_less_200)));
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        ((EditText) activity.findViewById(R.id.realTimeCharts_editTextDelay)).setText("500");
+        click(R.id.realTimeCharts_button_configuration);
+        click(R.id.realTimeCharts_button_start);
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_select_variables)));
+
+        click(R.id.realTimeCharts_button_configuration);
+        // Clicking all six rows gets the sixth refused with the five-item error, so five data sets
+        // are charted afterwards.
+        select(titles(list()).toArray(new String[0]));
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_maximum_5_items_selected)));
+        click(R.id.realTimeCharts_button_configuration);
+        click(R.id.realTimeCharts_button_start);
+        tick(1);
+        assertEquals(5, chart().getData().getDataSetCount());
+    }
+
+    @Test
+    public void deselectingAVariableFreesItsSlotForAnother() throws Exception {
+        open(new Intent());
+        select("Grid voltage", "G13 Last fault", "Warning history", "DC voltage", "DC current");
+        // A second click on a selected row deselects it, so the sixth row then fits without the
+        // five-item error.
+        select("Grid voltage", "Grid frequency");
+        assertFalse(snackbars(activity).contains(activity.getString(R.string.error_maximum_5_items_selected)));
+        click(R.id.realTimeCharts_button_configuration);
+        click(R.id.realTimeCharts_button_start);
+        tick(1);
+        // The data sets follow the order of selection, with the deselected variable left out.
+        assertEquals(Arrays.asList("G13 Last fault", "Warning history", "DC voltage", "DC current",
+                "Grid frequency"), labels());
+    }
+
+    private void open(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(RealtimeChartsActivity.class, intent).setup().get();
+        // The list fills asynchronously, so open waits until it is shown with all six rows.
+        until(() -> list().getVisibility() == View.VISIBLE && titles(list()).size() == 6);
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.realTimeCharts_RecyclerView);
+    }
+
+    private LineChart chart() {
+        return activity.findViewById(R.id.realTimeCharts_LineChart);
+    }
+
+    private void click(int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the last export went out as a chooser wrapping an ACTION_SEND whose stream is a
+     * CSV file written to the documents folder, and returns the lines of that file.
+     */
+    private List<String> exportedLines() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,53 +252,7 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("ExportRealTime\\d+\\.csv"));
-        // The file is semicolon separated, with a Time column, one column per selected variable
-        // and empty trailing fields. DC current stays 8.5 because only register 1001 changed.
-        assertEquals(Arrays.asList("Time;Grid voltage;DC current;;;", "0.0;230.5;8.5;;;", "1.0;231.0;8.5;;;"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void refusesASixthVariableAShortIntervalAndAStartWithNothingSelected() throws Exception {
-        open(new Intent());
-        ((EditText) activity.findViewById(R.id.realTimeCharts_editTextDelay)).setText("100");
-        click(R.id.realTimeCharts_button_configuration);
-        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_ms_interval_less_200)));
-        assertEquals(View.VISIBLE, list().getVisibility());
-
-        ((EditText) activity.findViewById(R.id.realTimeCharts_editTextDelay)).setText("500");
-        click(R.id.realTimeCharts_button_configuration);
-        click(R.id.realTimeCharts_button_start);
-        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_select_variables)));
-
-        click(R.id.realTimeCharts_button_configuration);
-        // Clicking all six rows gets the sixth refused with the five-item error, so five data sets
-        // are charted afterwards.
-        select(titles(list()).toArray(new String[0]));
-        assertTrue(snackbars(activity).contains(activity.getString(R.string.error_maximum_5_items_selected)));
-        click(R.id.realTimeCharts_button_configuration);
-        click(R.id.realTimeCharts_button_start);
-        tick(1);
-        assertEquals(5, chart().getData().getDataSetCount());
-    }
-
-    private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(RealtimeChartsActivity.class, intent).setup().get();
-        // The list fills asynchronously, so open waits until it is shown with all six rows.
-        until(() -> list().getVisibility() == View.VISIBLE && titles(list()).size() == 6);
-    }
-
-    private RecyclerView list() {
-        return activity.findViewById(R.id.realTimeCharts_RecyclerView);
-    }
-
-    private LineChart chart() {
-        return activity.findViewById(R.id.realTimeCharts_LineChart);
-    }
-
-    private void click(int button) {
-        activity.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     private void select(String... titles) {
@@ -205,6 +280,15 @@
         }
         // Label plus List.toString of the Y values, e.g. "DC voltage=[612.0, 598.7]".
         return set.getLabel() + "=" + values;
+    }
+
+    /** The labels of the charted data sets, in data set order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart().getData().getDataSetCount(); i++) {
+            labels.add(chart().getData().getDataSetByIndex(i).getLabel());
+        }
+        return labels;
     }
 
     /** The texts of the rows shown by a list (the first text view of each). */
